The motion photo metadata records where the photo and video portions start and how large they are, but cannot say whether a given position falls inside either one. Let callers ask that directly for each portion, with consistent boundaries, leaving the parcel layout unchanged.

The class holds a start and a size for both the photo and the video, and the class comment describes it purely as a carrier of those values. Anyone who wants to know which portion a position belongs to has to combine the two numbers themselves. That is easy to get slightly wrong: the end may be treated as inclusive, or the start and size may be added without thought for overflow. The knowledge belongs next to the fields.

I want one question per portion, both answered by the same private range check, so the photo and the video cannot drift apart in how they treat their boundaries. Exposing computed end positions instead would still leave the inclusive-or-exclusive decision to each caller. Storing an extra field is worse, because the comment ties the Parcel constructor to writeToParcel and says equality and hashing cover all five fields. Deriving the answer on demand touches none of that.

Take a video that starts at 1000 with size 500. Today the object offers only those two numbers; with the new methods, 1000 and 1499 are inside, while 999 and 1500 are outside. The check compares the offset from the start with the size rather than computing an end. With start 1000 and size Long.MAX_VALUE, an end computed by addition would wrap to a negative number and position 2000 would look outside; the offset 1000 is simply smaller than the size, so it counts as inside.

A size of zero, or a negative one, contains nothing for ordinary non-negative positions and starts. The subtraction cannot overflow as long as the start is not negative, which is probably always so for real files, and I note that assumption in the code. Tests should pin the first and last positions of each portion, the positions just outside them, an empty portion and the very large size. The class comment also needs a sentence on the new ability.

@@ -2,7 +2,8 @@
  * Holds five long values: the start and size of the photo and video portions, and the photo's
  * presentation time. It carries them across Android Parcels. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, so the two methods must change together.
- * Value equality and hashing cover all five fields.
+ * Value equality and hashing cover all five fields. It also answers whether a position lies in the
+ * photo or the video portion, which is derived from the fields and never parcelled.
  */
 package unnamed;
 
@@ -89,6 +90,22 @@
       return ((((LongHashHelper.hashLong(this.photoStartPosition) + 527) * 31 + LongHashHelper.hashLong(this.photoSize)) * 31 + LongHashHelper.hashLong(this.photoPresentationTimestampUs)) * 31 + LongHashHelper.hashLong(this.videoStartPosition)) * 31 + LongHashHelper.hashLong(this.videoSize);
    }
 
+   /** Returns whether position lies in the photo portion. The end of the portion is exclusive. */
+   public boolean isPhotoPosition(long position) {
+      return isInPortion(position, this.photoStartPosition, this.photoSize);
+   }
+
+   /** Returns whether position lies in the video portion. The end of the portion is exclusive. */
+   public boolean isVideoPosition(long position) {
+      return isInPortion(position, this.videoStartPosition, this.videoSize);
+   }
+
+   private static boolean isInPortion(long position, long start, long size) {
+      // Compares the offset with the size instead of computing start + size, which could overflow.
+      // The subtraction is safe for any start that is not negative.
+      return position >= start && position - start < size;
+   }
+
    @Override
    public String toString() {
       long photoStartPosition = this.photoStartPosition;
